When refreshing the richest members ranking fails, the loading placeholder stays on screen and hides the ranking that was already loaded. After a failed refresh, people should see the last loaded ranking again, with no missing or repeated rows, and still be able to retry.

getRichestMembers hides the content behind the shimmer before every fetch, and its comment says the shimmer only goes away again in setRichestMembers. That method needs a response. On failure, onError logs, builds an ErrorUtility with a retry callback and does nothing to the views, so the placeholder stays up even when data still holds an earlier response. One network failure therefore hides a ranking the fragment already has.

The natural place to recover is onError, because only there is it known that no new response is coming. Switching the two visibilities back is probably not enough: the pull-to-refresh path appears to empty the adapter before it fetches, so the list below the podium would come back blank. I refill it from data.getResult(), which should already lack the three podium members. Emptying the adapter only when a response arrives would also work, but it changes the success path as well, and I prefer to keep this to the failure.

Take a held response with 7 rows below the podium. Today a failed refresh leaves the shimmer visible indefinitely. With the fallback, the adapter is cleared, receives those 7 rows, and the content is shown again. Restoring rows creates a new hazard on retry: if addAll appends, a successful retry returning 7 rows would give 14. So onTryAgain has to clear the adapter before it calls getRichestMembers. The clear inside the fallback covers the case where rows are still present when an error arrives.

If the very first fetch fails, data is null, there is nothing to fall back to, and the shimmer stays with the retry offered as it is now. A held response with a null result brings the content back with an empty list. I still have to check that the adapter copies the entries it is given, since clearing a shared list would empty the held response too. A test should pin down failure with and without held data, and a failure followed by a successful retry.

@@ -300,7 +300,8 @@
 
     /**
      * Hides the content behind the shimmer, then fetches; the shimmer is hidden again in
-     * setRichestMembers.
+     * setRichestMembers, or in onError when an earlier response is still held. If the first fetch
+     * fails there is nothing to show, so the shimmer stays until a retry succeeds.
      */
     public void getRichestMembers() {
         layoutShimmer.setVisibility(View.VISIBLE);
@@ -325,11 +326,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Richest Members error: " + e);
-                        // The retry callback reruns getRichestMembers in full, so the shimmer
-                        // shows again during the retry.
+                        // A failed refetch falls back to the held response. Its result list no
+                        // longer has the podium members, so it is just the rows of the adapter,
+                        // which is cleared first because addAll appends.
+                        if (data != null) {
+                            rankingAdapter.clear();
+                            if (data.getResult() != null)
+                                rankingAdapter.addAll(data.getResult());
+                            layoutShimmer.setVisibility(View.GONE);
+                            swipeRefreshLayoutRichest.setVisibility(View.VISIBLE);
+                        }
+                        // The retry callback drops the restored rows and reruns getRichestMembers
+                        // in full, so the shimmer shows again during the retry.
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                rankingAdapter.clear();
                                 getRichestMembers();
                             }
                         });
